The promo detail screen handles pictures badly. If the promo image URL is set but the picture cannot be fetched (broken link, server error, no network), the image area stays visible and empty, leaving a blank gap above the text. The image helper is also one-way: once a view has been hidden for a missing URL, a later call with a real URL never shows it again. A request still running when the screen closes is not cancelled either. Both detail screens share this helper, so a failed or missing picture should never leave a gap, and closing the screen should stop pending loads.

Today `loadImage` does one of two things. With an empty URL it sets the view to `View.GONE`. With a non-empty URL it hands the URL to `Picasso.get().load(url).into(view)` and returns. Nothing handles the outcome of that request, and nothing ever sets the view back to `View.VISIBLE`. Both the promo screen and the announcement screen call this static helper with their own image view, so whatever I change here applies to both.

The first gap is failure. Picasso fetches in the background, and when the fetch fails it has nothing to put into the view. With no placeholder or error drawable set, the view keeps whatever it had, which is nothing. The layout reserves its space anyway. `show` already avoids exactly this for text by hiding empty fields with `GONE`, so an empty image box is inconsistent with the rest of the screen. The fix is to watch for the error and hide the view when it happens.

The second gap is that visibility only moves one way. The comment in `show` says text is set even when empty so no old text stays behind. That means the helpers are meant to be safe to call more than once on the same views, for example if the presenter hands the view a new item. `loadImage` is not. A first call with an empty URL hides the view, and a second call with a valid URL loads a picture into a view that stays `GONE`. The empty branch also leaves any earlier picture in the view. I want both branches to put the view fully into the right state: visible before loading, and cleared and hidden when there is no URL.

The third gap is lifetime. `onDestroy` releases the presenter but leaves any picture request running. Picasso keeps only a weak reference to the target view. But a callback object I pass in is held strongly until the request finishes. If that callback held the view directly, a slow request could keep the whole closed activity in memory. So the callback holds the view through a `WeakReference` and does nothing if the view is gone. On top of that, `onDestroy` cancels any pending request for the image view through `Picasso.get().cancelRequest`. I wrap that call in a small static helper so the announcement screen can call it too later. Its `onDestroy` probably does not do this yet, but the weak reference keeps it safe in the meantime. `loadImage` itself cancels first as well, so an older request cannot finish after a newer one and overwrite the picture.

I considered other approaches. Setting an error drawable with `.error(...)` would need a new drawable resource, and it would still show a box where the design clearly prefers to collapse empty parts. An anonymous `Callback` inside the static method would capture the view strongly, which is the leak I want to avoid. A private static nested class with a weak reference is small and explicit. Hiding the view before the load and showing it in `onSuccess` would avoid a brief empty box. But it would also hide pictures while they load, and it would shift the layout for every successful image. Showing the view first and collapsing only on error leaves the successful case looking exactly as it does today.

Here is how examples behave. Suppose a promo has `getPromoImage()` returning an empty string. Today the view becomes `GONE`. With the new lines, any pending request is cancelled, the drawable is cleared, and the view becomes `GONE`, so the visible result is the same. Now suppose `getPromoImage()` returns a non-empty URL whose server answers with an error. Today the view keeps its layout visibility and shows an empty area. With the new lines it is made `VISIBLE`, the request starts, and when Picasso calls `onError` the view becomes `GONE`. The title, greeting and body close up just as they do for missing text.

There are a few edge cases. If `onError` runs after the activity is gone, the weak reference may be empty, and the callback then simply returns. `onSuccess` needs no work because Picasso has already set the bitmap. Calling `cancelRequest` on a view with no pending request is harmless, so calling it in both `loadImage` and `onDestroy` is fine. `mBinding` is always assigned in `onCreate` before `onDestroy` can run, so reading `mBinding.image` there is safe. The public surface stays compatible. `show` and `loadImage` keep their signatures, so the announcement screen's calls compile and now get the failure handling for free. The new callback class is private.

Beyond `loadImage`, a few other things must change. The file needs imports for Picasso's `Callback` and for `java.lang.ref.WeakReference`. `onDestroy` gains the cancel call. The header comment says the helpers hide whatever is empty, so it should now also say they hide pictures that fail to load, and that pending loads are dropped on destroy. The comment inside `loadImage` must describe the new visible-then-collapse behaviour.

A test should pin down these cases, preferably a Robolectric test on the static helpers with a real `ImageView`. An empty URL leaves the view `GONE` with no drawable. A non-empty URL sets it `VISIBLE` even if it was `GONE` before. Invoking the error path of the callback sets it `GONE`. Invoking the error path after the view has been released does not throw.

@@ -2,7 +2,8 @@
  * Shows a promo NotificationItem taken from the intent extra NOTIFICATION_EXTRA through a
  * presenter that is built in onCreate, started with create and released in onDestroy.
  * configureView, the View callback, fills each field, and the two static helpers show and
- * loadImage hide whatever is empty; the announcement screen calls the same helpers.
+ * loadImage hide whatever is empty; loadImage also hides a picture that fails to load, and any
+ * picture still loading is dropped in onDestroy. The announcement screen calls the same helpers.
  */
 package com.alneno.moneytransferapp.modules.promotions.presentation.ui.activity;
 
@@ -16,10 +17,13 @@
 import com.alneno.moneytransferapp.modules.notifications.domain.model.NotificationItem;
 import com.alneno.moneytransferapp.modules.promotions.presentation.presenters.NotificationPromoDetailPresenter;
 import com.alneno.moneytransferapp.modules.promotions.presentation.presenters.implementation.NotificationPromoDetailPresenterImpl;
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 
 import dagger.hilt.android.AndroidEntryPoint;
 import rx.android.schedulers.AndroidSchedulers;
+
+import java.lang.ref.WeakReference;
 
 /**
  * Shows a promotion pushed as a notification (type "promo"): its title, subtitle, picture, greeting,
@@ -48,6 +52,7 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        cancelImage(mBinding.image);
         mPresenter.destroy();
     }
 
@@ -76,12 +81,52 @@
     }
 
     static void loadImage(ImageView view, String url) {
-        // With no URL the picture is hidden instead of loaded; otherwise Picasso fetches it in the
-        // background and sets it on the view when ready.
+        // Any request still pending for this view is dropped first, so a picture asked for
+        // earlier cannot land on top of the current one.
+        cancelImage(view);
+        // With no URL the picture is cleared and hidden instead of loaded; otherwise the view is
+        // shown again (an earlier call may have hidden it) and Picasso fetches the picture in the
+        // background, setting it on the view when ready. If the fetch fails the view is hidden
+        // with GONE, like empty text, rather than left as an empty gap.
         if (TextUtils.isEmpty(url)) {
+            view.setImageDrawable(null);
             view.setVisibility(View.GONE);
         } else {
-            Picasso.get().load(url).into(view);
+            view.setVisibility(View.VISIBLE);
+            Picasso.get().load(url).into(view, new HideOnErrorCallback(view));
+        }
+    }
+
+    /**
+     * Drops any picture request still pending for the view, e.g. when the screen goes away.
+     */
+    static void cancelImage(ImageView view) {
+        Picasso.get().cancelRequest(view);
+    }
+
+    /**
+     * Hides the image view when its picture fails to load. Holds the view weakly so a slow request
+     * cannot keep a closed screen alive.
+     */
+    private static final class HideOnErrorCallback implements Callback {
+
+        private final WeakReference<ImageView> mView;
+
+        HideOnErrorCallback(ImageView view) {
+            mView = new WeakReference<>(view);
+        }
+
+        @Override
+        public void onSuccess() {
+            // Nothing to do: Picasso has already set the picture on the view.
+        }
+
+        @Override
+        public void onError(Exception e) {
+            ImageView view = mView.get();
+            if (view != null) {
+                view.setVisibility(View.GONE);
+            }
         }
     }
 }
